Any id other than 0 or 1 silently runs the Activity configuration check. A mistyped or stale id then either returns a misleading boolean or fails later with a confusing ClassCastException. The Activity check should answer only to its own id, and unknown ids should fail clearly.

Today `invoke` switches on `id` with cases 0 and 1, and everything else lands in `default`. That branch casts `target` to `Activity` and returns whether it is not changing configurations. The header comment documents this as "any other id", but that is a catch-all rather than a real third action. An id of 3, or -1, paired with an Activity target quietly returns `Boolean.TRUE` or `Boolean.FALSE`, as though it were a valid request. Paired with any other target, it throws a ClassCastException that names `Activity`, not the actual mistake: the id is wrong.

The program constructs this thunk for the Activity check with id 2 (`new DispatchingThunk2(2, activity)` in the home screen). So 2 is the real id for that action. I want to give it its own `case 2` and turn `default` into an explicit failure. The alternative is rejecting unknown ids in the constructor. That would fail earlier, but `id` is a public field that `invoke` reads on every call, and the switch is the one place that defines which ids mean something. Keeping the check there avoids a second list of valid ids that could drift out of step with it. I throw `IllegalStateException` with the offending id in the message, because by the time `invoke` runs, the object itself is in a state it cannot act on.

The `case 2` body stays exactly as the old default body. A null activity still yields true, and a non-null one yields true only while `isChangingConfigurations()` is false. The existing caller therefore gets the same results. Ids 0 and 1 are untouched. The header comment has to change, because "Any other id reports whether an Activity..." becomes false. It should describe id 2 and say what happens for unknown ids. The ClassCastException sentence about mismatched targets still holds for the three known ids.

Examples: with id 2 and an Activity that is rotating, the result is `Boolean.FALSE` before and after. With id 7 and an Activity that is not rotating, the result is currently `Boolean.TRUE`. After the fix, `invoke` throws `IllegalStateException("Unknown DispatchingThunk2 id: 7")`. A test should pin down both cases, plus id 2 with a null target returning true.

@@ -2,9 +2,9 @@
  * Bundles three unrelated zero-argument actions in one Function0, chosen by the id given at
  * construction and run against the untyped target. Id 0 rewrites the CustomersViewModel state
  * flow, setting the fourth copy argument to true and keeping every other field as read. Id 1 asks
- * a SavedStateRegistryOwner's registry to save into a new Bundle. Any other id reports whether an
- * Activity is not changing configurations. The target must be of the type its id casts to, or
- * invoke throws ClassCastException.
+ * a SavedStateRegistryOwner's registry to save into a new Bundle. Id 2 reports whether an
+ * Activity is not changing configurations. Any other id makes invoke throw IllegalStateException.
+ * The target must be of the type its id casts to, or invoke throws ClassCastException.
  */
 package app.invoice;
 
@@ -63,12 +63,15 @@
                 }
                 return null;
             }
-            default: {
+            case 2: {
                 Activity activity = (Activity) this.target;
                 // A null activity yields true; a non-null one yields true only while it is not
                 // changing configurations.
                 return Boolean.valueOf(!(activity != null && activity.isChangingConfigurations()));
             }
+            default:
+                // Unknown ids fail loudly instead of being treated as the Activity check.
+                throw new IllegalStateException("Unknown DispatchingThunk2 id: " + this.id);
         }
     }
 }
